Blank and whitespace-padded names are mishandled when covers are scored. Two blank strings count as a perfect match, so an entry with no album and no artist gets 1.0 against an empty search. Doubled, leading or tab whitespace in a name adds phantom tokens that lower a score that should be exact. Adding a blank artist leaves a trailing comma that later spoils artist matching. Blank names should never count as a match, and stray whitespace should not affect scoring. Adding a blank or null artist should leave the artist list unchanged.

The matching rests on `tokenize`, which splits on `"\\s"`, one whitespace character at a time. Its own comment admits that doubled or leading spaces yield empty tokens, and that an empty token matches only another empty token. That matters more than it seems. An empty string still splits into a single empty token. So `jarny2Metric("", "")` compares `""` with `""`. The edit distance is 0, `getClipNorm` sees a shortest length of 0 and returns 1.0, and the pair scores a perfect 1.0. Through `evaluate`, an entry whose `sProductName` and `sArtist` are both still at their default `""` scores 0.4 + 0.6 = 1.0 against an empty search. A record with no data should never outrank real results.

The padding case is milder but wrong all the same. Take "mike  oldfield" with a doubled space against "mike oldfield". Today the first splits into "mike", "" and "oldfield", three tokens. The shorter list has two tokens, and both find a 1.0 match. But `iSizeX` is 3 and `iMaximums` is 2, so the length penalty applies once and the result is 0.995 for what is really an exact match. A leading space in " islands" against "islands" works the same way: tokens "" and "islands" against "islands" give 0.995. A tab mixed with a space produces an empty token the same way. Trailing whitespace is already harmless, because `String.split` drops trailing empty strings. Leading and inner whitespace are not.

The fix belongs in `tokenize`. I trim the input and split on runs of whitespace with `"\\s+"`. An input that is empty after trimming returns an empty array rather than one empty token. I add the explicit blank check because `"".split(...)` in Java returns an array holding one empty string. Without the check, the old empty-token behaviour would survive for blank input. `trim` removes every character up to the space, which covers all the characters `\s` matches, so a trimmed string never starts with a separator and the split yields no empty tokens.

`jarny2Metric` then has to decide what no tokens means. I return 0.0 as soon as either list is empty, so a blank string matches nothing, not even another blank. Without this early return, two empty lists would pass through the loops with `iSizeY` 0 and reach the final `else` with `iAnzTokens` 0. That branch also yields 0.0, but only by accident. The explicit check states the intent and skips allocating the arrays. In `evaluate`, a zero from either metric already makes `fAlbum*fArtist` fall below the 0.001 threshold, so `fEval` becomes 0.0 with no further change in that method. I extend its comment to say so.

I considered handling blanks only in `evaluate`, for example returning early when `sProductName` is blank. That would miss the padding problem, which lives in tokenization. It would also leave `jarny2Metric` giving 1.0 for two blanks to any other caller. Fixing the tokenizer covers both problems in one place.

The last weak spot is `addArtist`. Appending `""` to "Sting" gives "Sting,". The token "sting," then differs from "sting" by one edit and scores 0.95 instead of 1.0. A padded name such as " The Police " carries its spaces into the stored list. A null argument appends the literal text "null". I trim the new name and ignore it when it is null or blank. The comma rule stays as it is, so "Sting" followed by "The Police" still gives "Sting,The Police".

Existing expectations still hold. `jarny2Metric("islands", "islands")` is 1.0. "mike oldfield" against "mike zzzzzzzz" still splits into two tokens on each side with one match, so it gives 0.995. The exact-match entry in `evaluate` still scores 1.0, and the unrelated one still scores 0.0. `asFilename` and `asKey` read the fields as they are. Only names built through `addArtist` will now differ, and only when whitespace or blanks were passed in.

Tests should pin down several cases. `jarny2Metric("", "")` and `jarny2Metric("   ", "islands")` should both be 0.0. "mike  oldfield" with a doubled space against "mike oldfield" should be 1.0. An entry with blank fields evaluated against blank search terms should get an `fEval` of exactly 0.0. `addArtist("")` and `addArtist(null)` after "Sting" should leave "Sting", and `addArtist("  The Police ")` should append "The Police" without the spaces.

@@ -23,10 +23,14 @@
   public String sReviews="";
   
   void addArtist(String sNewArtist) {
-    // The comma goes in only when a name is already there: "Sting" then "The Police" gives
-    // "Sting,The Police".
+    // Surrounding whitespace is dropped and a null or blank name is ignored, so no stray comma
+    // appears. The comma goes in only when a name is already there: "Sting" then "The Police"
+    // gives "Sting,The Police".
+    if(sNewArtist==null) return;
+    String sTrimmed=sNewArtist.trim();
+    if(sTrimmed.equals("")) return;
     if(!sArtist.equals("")) sArtist+=",";
-    sArtist+=sNewArtist;
+    sArtist+=sTrimmed;
   }
 
   public String toString() {
@@ -69,7 +73,8 @@
     fArtist=jarny2Metric(sSearchArtist,sOwnArtist);
     
     // Both scores must be non-zero, so a perfect artist cannot rescue an unrelated album. Example:
-    // artist 1.0 and album 0.95 give 0.4 + 0.57 = 0.97.
+    // artist 1.0 and album 0.95 give 0.4 + 0.57 = 0.97. A blank album or artist on either side
+    // scores 0, so such an entry always ends at 0.0.
     if(fAlbum*fArtist>0.001) {
       fEval=0.4*fArtist + 0.6*fAlbum;
     } else {
@@ -115,6 +120,10 @@
     
     String[] asS1=tokenize(s1);
     String[] asS2=tokenize(s2);
+    // A blank string has no tokens and never counts as a match, not even against another blank.
+    if(asS1.length==0 || asS2.length==0) {
+      return 0.0;
+    }
     int iSizeX=asS1.length;
     int iSizeY=asS2.length;
     
@@ -187,9 +196,13 @@
     return dErg;
   }
   private String[] tokenize(String s) {
-    // Splits on each single whitespace character, so doubled or leading spaces yield empty tokens.
-    // An empty token matches only another empty token.
-    return s.split("\\s");
+    // Trims, then splits on runs of whitespace, so doubled, leading or trailing spaces and tabs
+    // yield no empty tokens. A string of only whitespace yields no tokens at all.
+    String sTrimmed=s.trim();
+    if(sTrimmed.equals("")) {
+      return new String[0];
+    }
+    return sTrimmed.split("\\s+");
   }
   double getClipNorm(String string1, String string2) {
     int iDist=(int) getUnNormalisedSimilarity(string1,string2);
